The deleteAllMemo test walks six document types through one method and two loops. The cases share whatever the engine's command data and call log hold from the case before. When one assertion fails, the report does not say which document type broke, and every type after it never runs. The ignored types (10, 12, 7) also never check that the page number survives. Each document type should be its own isolated case. Each should start from the clean state the fixture provides, and the ignored types should pin down that the command data is left alone.

Today deleteAllMemoDependsOnTheDocType covers three behaviours in one test method. First it sets mDocType to 20, page_num to 4 and the active id to 2. It calls deleteAllMemo and expects page_num reset to 0, the active id forgotten and an IMemoCommand(15, MEMO_CMD_DATA) in the log. Then a loop over 27 and 2 clears the call log, sets page_num back to 4 and the active id back to 2, and expects page_num to stay 4 with the same command sent. A last loop over 10, 12 and 7 clears the log, sets the active id to 2, and expects the id to survive and no IMemoCommand at all.

The weakness is isolation. setUp runs once for the whole method, so only the doc-type-20 case starts from the fixture's clean state. oData is the engine's shared MEMO_CMD_DATA, and the loops never clear it. After the doc-20 case has pushed command 15 through it, the 27 case starts with whatever that command left in the shared object. The 2 case then inherits what 27 left, and the sheet-like types inherit the residue of all three. The loops reset only page_num and the active id. Every other field of the command data, and fields like mMemoShow on the engine, carry over silently.

The second weakness is how failures read. Take doc type 27. Suppose deleteAllMemo starts zeroing page_num for it the way it does for 20. The loop's assertEquals(4, oData.page_num) then fails with "expected:<4> but was:<0>" in deleteAllMemoDependsOnTheDocType. Nothing in that message or test name says 27. Doc type 2 and the whole 10/12/7 loop never execute, so the report cannot tell whether those types still behave. A reader has to rerun with a debugger or edit the array to learn which type broke, and how many.

The third weakness is a gap in the ignored types. For 10, 12 and 7, the test checks only two things: the active id stays 2 and the log holds no memo command. It never sets page_num, so it cannot notice if deleteAllMemo writes into the shared command data for a type it is supposed to ignore. The doc-20 case shows that deleteAllMemo does touch page_num for some types. A change that moves that write ahead of the doc-type check would slip through today.

What I want is one test per document type. Each one should start from setUp's reset, carry the type in its name, and assert the full expected outcome. JUnit then reports each type separately. A regression in 27 shows up as a failing deleteAllMemoOnDocType27KeepsThePageAndDeletes, while 2, 10, 12 and 7 still run and still report their own results.

I considered keeping the loops and just adding assertion messages such as "doc type 27". That is the smallest change, and it fixes the naming half. It still leaves the later types unrun after the first failure, and it still lets one case's leftovers feed the next, because setUp does not run between iterations. Clearing oData by hand inside each iteration would fix the leak, but only by copying part of setUp into the loop. That copy could quietly drift from setUp later. Separate test methods get the real setUp for free, so I prefer them.

A JUnit parameterized runner would also give one result per type. The class already runs under RobolectricTestRunner, and mixing that with parameterization would add machinery to the whole class for the sake of one behaviour. Six short methods that delegate to two helpers read just as clearly and keep the class's single runner.

The shared preparation becomes a small helper, prepareDeleteAll. It sets the doc type, puts page_num to 4 and sets the active id to 2. It does not need to clear the call log or the command data, because setUp has just done both. setActiveMemoId writes nothing to the log: the setMemo test expects exactly one call after setActiveMemoId(4) followed by setMemo. Assigning mDocType and page_num are plain field writes. So the log is still empty when deleteAllMemo runs, which matches what the loops achieved with their explicit mCalls.clear().

The doc-20 test keeps its own body, since its expectation about page_num differs. It still expects page_num 0, active id -1 and the command 15 entry. Doc types 27 and 2 share checkDeleteAllKeepsThePage, which asserts page_num 4, active id -1 and the command 15 entry. Those are exactly the loop's three assertions. Doc types 10, 12 and 7 share checkDeleteAllIsIgnored. It keeps the loop's two assertions: the active id is still 2, and the log's text contains no IMemoCommand. It adds the new check that page_num is still 4.

That new assertion is the one place where the test asks more than before, so I want to be sure it is a fair expectation. For the ignored types, the existing test already requires that no memo command reaches the engine and that the active id is untouched. An ignored type should leave the shared command data alone as well, and page_num is the field deleteAllMemo is known to write. The doc-27 and doc-2 cases show that writing 0 is not something deleteAllMemo does for every type. So 4 staying 4 is the natural expectation for a type that does nothing at all.

Here is a concrete example with doc type 12 under the present loop. page_num is never set there, so it holds whatever the earlier doc-2 and doc-10 runs left in it. Nothing is asserted about it. Under the new test, doc type 12 starts after setUp's oData.clear(), then page_num is set to 4. After deleteAllMemo the test expects 2 for the active id, 4 for page_num, and no IMemoCommand in the log. If the API wrote 0 into page_num before giving up on a sheet type, the present test passes and the new one fails with "expected:<4> but was:<0>" in deleteAllMemoOnDocType12IsIgnored.

Doc type 20 behaves the same in both versions. setUp resets everything, the helper sets page_num to 4 and the active id to 2, and deleteAllMemo must produce page_num 0, active id -1 and the command 15 entry. The only difference for 20 is where the preparation lives. Every assertion the old method made survives in one of the six new tests, so no check is dropped or loosened.

No production code changes, and none of the other tests move. The helpers go at the end of the class, after deleteCurrentSlideMemoSendsTheCurrentPage, so the test methods stay together and the private support code follows them. The helpers use only assertEquals, assertTrue and assertFalse, which are already imported statically, and the fields oEngine, oApi and oData the class already holds. No new import is needed. The old method name deleteAllMemoDependsOnTheDocType disappears. It is a test method, so nothing else in the program calls it.

@@ -199,34 +199,38 @@
     }
 
     @Test
-    public void deleteAllMemoDependsOnTheDocType() {
-        oEngine.mDocType = 20;
-        oData.page_num = 4;
-        oApi.setActiveMemoId(2);
+    public void deleteAllMemoOnDocType20ResetsThePageAndDeletes() {
+        prepareDeleteAll(20);
         oApi.deleteAllMemo();
+
         assertEquals(0, oData.page_num);
         assertEquals(-1, oApi.getActiveMemoId());
         assertTrue(oEngine.mCalls.contains("IMemoCommand(15, MEMO_CMD_DATA)"));
-
-        for (int nDocType : new int[] {27, 2}) {
-            oEngine.mDocType = nDocType;
-            oEngine.mCalls.clear();
-            oData.page_num = 4;
-            oApi.setActiveMemoId(2);
-            oApi.deleteAllMemo();
-            assertEquals(4, oData.page_num);
-            assertEquals(-1, oApi.getActiveMemoId());
-            assertTrue(oEngine.mCalls.contains("IMemoCommand(15, MEMO_CMD_DATA)"));
-        }
-
-        for (int nDocType : new int[] {10, 12, 7}) {
-            oEngine.mDocType = nDocType;
-            oEngine.mCalls.clear();
-            oApi.setActiveMemoId(2);
-            oApi.deleteAllMemo();
-            assertEquals(2, oApi.getActiveMemoId());
-            assertFalse(oEngine.mCalls.toString().contains("IMemoCommand"));
-        }
+    }
+
+    @Test
+    public void deleteAllMemoOnDocType27KeepsThePageAndDeletes() {
+        checkDeleteAllKeepsThePage(27);
+    }
+
+    @Test
+    public void deleteAllMemoOnDocType2KeepsThePageAndDeletes() {
+        checkDeleteAllKeepsThePage(2);
+    }
+
+    @Test
+    public void deleteAllMemoOnDocType10IsIgnored() {
+        checkDeleteAllIsIgnored(10);
+    }
+
+    @Test
+    public void deleteAllMemoOnDocType12IsIgnored() {
+        checkDeleteAllIsIgnored(12);
+    }
+
+    @Test
+    public void deleteAllMemoOnDocType7IsIgnored() {
+        checkDeleteAllIsIgnored(7);
     }
 
     @Test
@@ -239,4 +243,32 @@
         assertEquals(6, oData.page_num);
         assertEquals(-1, oApi.getActiveMemoId());
     }
+
+    /**
+     * Each deleteAllMemo case runs in its own test, so it starts from the state setUp leaves and cannot see what
+     * another doc type left in the shared command data or the call log.
+     */
+    private void prepareDeleteAll(int nDocType) {
+        oEngine.mDocType = nDocType;
+        oData.page_num = 4;
+        oApi.setActiveMemoId(2);
+    }
+
+    private void checkDeleteAllKeepsThePage(int nDocType) {
+        prepareDeleteAll(nDocType);
+        oApi.deleteAllMemo();
+
+        assertEquals(4, oData.page_num);
+        assertEquals(-1, oApi.getActiveMemoId());
+        assertTrue(oEngine.mCalls.contains("IMemoCommand(15, MEMO_CMD_DATA)"));
+    }
+
+    private void checkDeleteAllIsIgnored(int nDocType) {
+        prepareDeleteAll(nDocType);
+        oApi.deleteAllMemo();
+
+        assertEquals(2, oApi.getActiveMemoId());
+        assertEquals(4, oData.page_num);
+        assertFalse(oEngine.mCalls.toString().contains("IMemoCommand"));
+    }
 }
